The add-field row takes a count, but the user never sees the number. A count of 1 and a count of 40 look identical, because the value only decides whether the border is highlighted. We want the row to show the count itself, next to the "+ label" text, whenever one is passed, including zero. Large counts should appear in a short capped form so that they do not crowd the label out of its narrow share of the row. Tapping the label or the number must trigger the add action, and rows without a count should look as they do today.

AddFieldContent receives count as an Int?, yet the only thing it does with it is test it against null when it picks the border colour. The comment above that when says so directly: only the nullness of count matters. The left side of the row then draws "+ $label" and nothing else, so the number a caller passes is dropped before it reaches the screen.

Two inputs make the gap concrete. With label = "Phone" and count = 3, the present lines draw the text "+ Phone" and give the border the primary colour. With count = 250 they draw exactly the same thing. A user can tell that some count exists, but not what it is, although the composable already holds the value.

The simplest fix would be to append the number to the string, for example "+ Phone 3". I don't want that, because the label and the number would share one colour and wrap as one run of text, and on a narrow screen the number could end up alone on a second line. Any UI test that looks up the exact text "+ Phone" would also stop matching. A separate badge keeps the label string as it is and lets the number carry the primary colour that the border already uses for a non-null count.

The left cell gets only a 0.3 share of the row, so layout needs care. I replace the single AppText with an inner Row that takes over the weight(0.3f), the vertical alignment and the clickable. Inside it the label gets weight(1f, fill = false). A Row measures its unweighted children first, so the badge receives the width it needs, and the label takes at most what remains and wraps if it must. Without that weight, a long label could use up the whole cell and squeeze the badge to nothing.

Passing fill = false also matters for short labels. With the default, the label would stretch across all the remaining width and push the badge against the divider. With fill = false the label keeps its natural width, and Arrangement.Center centres the label and the badge as a group. When count is null the label is the only child, so it sits in the centre of the cell, which is also where TextAlign.Center puts it now. I keep textAlign on the label so that a label which wraps onto several lines still has its lines centred.

The clickable moves from the text to the inner Row. If it stayed on the label, the badge would be a dead spot inside what looks like one control, and the tap area would shrink to the width of the text, because the text no longer fills the cell. On the inner Row the tap target still spans the whole 0.3 share, and a tap on either child calls onAddClick. A clickable also merges the semantics of its children, so a screen reader should treat the label and the number as one item.

Counts have no upper bound in the signature, and a four-digit number would take a noticeable part of a cell this narrow. I cap the displayed text at 99: a value above MAX_BADGE_COUNT is shown as "99+", and everything else is shown as it is. The comparison is strictly greater, so 99 reads "99" and 100 reads "99+". The 250 from before becomes "99+", while 3 becomes "3". The exact value is lost on screen above the cap, which I accept for a hint beside a label.

Zero deserves a deliberate choice. The border treats count = 0 like any other non-null count, so hiding the badge for zero would leave a primary border with no visible reason. I show the badge for every non-null value, so the badge and the border follow the same condition. A caller that has nothing to show can pass null, and that case draws no badge. I don't handle negative numbers specially, since they make no sense as a count and printing them unchanged at least does not hide the mistake.

The badge is a private composable built on AppText, with the arguments the label already uses: a modifier, a textAlign and a style copied from the label typography. The start padding comes before the background in the modifier chain, so the gap to the label is not painted. The minimum width follows the background, so a single digit still gets a pill of reasonable size rather than a thin sliver. I assume that AppText applies its modifier to the text it draws, as the label already depends on that for its weight and click handling. For colour I use primary with onPrimary text, so the badge matches the border and takes its contrast from the theme.

The signature of AddFieldContent stays as it is, so callers should compile without changes. Those that pass a count will see a visual difference, which is the purpose of the work. The when that picks the border colour also stays, but its comment should now say that the number itself is drawn by the badge. The file's opening comment needs to mention the badge as well, and the comment about taps has to describe the whole left cell instead of only the label text.

A compose test should pin down count = null, 0, 3, 99 and 100. Null should show "+ Phone" and no badge text, and the other four should show "0", "3", "99" and "99+" beside an unchanged "+ Phone". A second test should click the badge text and check that onAddClick runs once. A long label in a narrow container is worth a check too, asserting that the badge is still displayed, because that is what the weight on the label is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded row with a tappable "+ label" text on the left, a thin vertical divider and a
- * borderless text field on the right. The caller owns `expanded`: focus changes inside the row
+ * borderless text field on the right. A non-null count is shown in a small badge beside the label,
+ * capped at MAX_BADGE_COUNT. The caller owns `expanded`: focus changes inside the row
  * write to it, and it in turn picks the border colour. Each edit first forwards the new text and
  * then calls onSubmit at once. Every keyboard action goes to onKeyEvent.
  */
@@ -9,9 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalAppTypography
 
+// The largest count the badge spells out. Anything above it is shown as this number plus "+".
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun AddFieldContent(
     label: String,
@@ -46,7 +54,7 @@
 ) {
     // The first matching branch wins, so a non-null count shows primary even while focused. For
     // example, count = 3 with expanded = true gives primary. Only the nullness of count matters
-    // here.
+    // for the border; the number itself is drawn by AddFieldCountBadge beside the label.
     val color = when {
         count != null -> MaterialTheme.colors.primary
         expanded.value -> MaterialTheme.colors.secondary
@@ -62,14 +70,28 @@
             .onFocusChanged { expanded.value = it.isFocused }
             .border(1.dp, color, RoundedCornerShape(12.dp))
     ) {
-        // Weights 0.3 and 0.7 split the row's width between the label and the field. Only this
-        // label reacts to taps with onAddClick.
-        AppText(
-            "+ $label",
-            modifier = Modifier.weight(0.3f).align(Alignment.CenterVertically).clickable { onAddClick() },
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.label.copy(color = MaterialTheme.colors.secondary),
-        )
+        // Weights 0.3 and 0.7 split the row's width between the label cell and the field. The whole
+        // label cell, badge included, reacts to taps with onAddClick.
+        Row(
+            modifier = Modifier
+                .weight(0.3f)
+                .align(Alignment.CenterVertically)
+                .clickable { onAddClick() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the badge first, so a long label wraps instead of
+            // pushing the badge out. fill = false keeps a short label next to its badge.
+            AppText(
+                "+ $label",
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.label.copy(color = MaterialTheme.colors.secondary),
+            )
+            if (count != null) {
+                AddFieldCountBadge(count)
+            }
+        }
         // The 1dp-wide, 32dp-tall divider acts as a vertical separator between the label and the
         // field.
         Divider(
@@ -102,3 +124,24 @@
         )
     }
 }
+
+// A pill in the same primary colour as the border that a non-null count produces. The start padding
+// comes before the background, so the gap to the label stays unpainted. The minimum width keeps a
+// single digit from drawing a very thin pill.
+@Composable
+private fun AddFieldCountBadge(count: Int) {
+    AppText(
+        badgeText(count),
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(MaterialTheme.colors.primary, CircleShape)
+            .defaultMinSize(minWidth = 20.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.label.copy(color = MaterialTheme.colors.onPrimary),
+    )
+}
+
+// For example, 0 gives "0", 99 gives "99" and 100 gives "99+".
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
